Only the family offers screen has a test for a next page that never arrives. Planned events and benefits page the same way but have no such test. Even the family test checks only that tapping the loading row opens nothing. It does not check that the rows already shown stay as they are, that the pending page is requested only once however often the user scrolls back to it, or that the real rows above the stuck loading row can still be opened. A list that re-requests or breaks while the server is silent would go unnoticed.

The tests already have a way to make a next page never arrive. The family test `tappingTheLoadingRowOfFamilyOffersOpensNothing` runs under `@Config(qualifiers = "h200dp")`. It wraps its steps in `AppHost.throughProxy(AppHost.closedPort(), ...)`, scrolls to the end, taps the loading row and asserts that no activity was started. That is the only place the stalled state is exercised, and it checks one thing.

Planned events and benefits build the same kind of list. Their normal-path tests show this: they scroll to the end, wait for five rows, and check `requestedPages` for `List.of(1, 2)`. Yet nothing tests what these two screens show while page 2 is pending and failing. A tap on their loading row could open a details screen for a footer with no data. That is exactly what the family test guards against, and it is the easiest way for a list like this to break.

The single family assertion also leaves several faults open. Suppose the list dropped its footer and re-added it on every scroll. Suppose it sent page 2 again each time the footer came back into view. Suppose a failed page cleared the rows above it. In each case `getNextStartedActivity()` would still return null and the test would pass. The normal-path tests cannot catch re-requesting either, because there the second scroll happens after page 2 has already arrived.

So the stalled state needs a shared description, checked the same way on all three lists. The rows of page 1 must be unchanged. There must be exactly one footer, the loading row. The scroll must actually have brought that footer on screen. That last point matters: the tap on the loading row proves nothing if the footer is off screen. I want this in one helper, `assertStalledOnLoadingRow`, rather than copied into every test, because it is the same fact about three lists.

For the footer I use `getFooterViewsCount()`. `recreatedFamilyOffersShowOneList` already treats a footer count of 0 as "loading finished", so a count of 1 is the right sign of "still loading". For "on screen" I compare `getLastVisiblePosition()` with `getCount() - 1`. The adapter count includes the footer, as the comment in `rows()` says, so that last position is the footer itself.

The second rule is that a pending page is requested once. Each stalled test scrolls to the end, checks the state, and taps the loading row. It then scrolls to the end again and checks the state a second time. After leaving the proxy block, it compares `requestedPages` with the normal-path expectation.

`AppHost.sent(action)` records the intents the app sent, so a request to a dead port is recorded like any other. For planned events and benefits the expected pages are [1, 2]. For family offers they are [0, 2], the same odd numbering `familyOffersAskPageZeroGetPageOneAndPageOnToTheLast` already pins down.

Take a concrete case. Under the present family test, a list that re-sends page 2 on the second visit would record pages [0, 2, 2]. Nothing looks at that, so it passes. Under the new test, that list fails on `assertEquals(List.of(0, 2), ...)`. A correct list shows rows ["Przedszkole narciarskie", "Zabawy w basenie", "Plac zabaw – mapa"], has an adapter count of 4, and has a last visible position of 3 after both scrolls. It passes.

The third rule is that the real rows above a stuck footer still work. A likely bug is that the click handler treats the whole list as busy while a page is loading, or gets the position wrong once a footer is present. The row just above the footer is the one most exposed, so each screen gets a test that taps position 2 while page 2 is stalled. For events, the details screen must be named "Aqua disco". For benefits, the fragment in the details screen must show "Wypożyczalnia nart". For family offers, the intent must go to `InfoViewActivity` with `viewType` 2 and carry the "Plac zabaw – mapa" data. These are the values the existing tests already tie to those rows.

Those taps need care. The existing tap tests call `list.getChildAt(i)` with the row's position. That only works while the list sits at its top. After `scrollToEnd` on an h200dp screen, child 0 is no longer position 0. I add a `tapRow` helper that subtracts `getFirstVisiblePosition()` before picking the child. It keeps the existing convention of passing the position as the id too.

I keep h200dp on all the stalled tests, as the family test does. A short screen means the first page already fills the window and does not reach the footer on its own. Page 2 is therefore requested only by the scroll inside the proxy block. That keeps the expected page lists exact.

I also considered testing the past events tab the same way. Its test expects exactly three rows, and nothing in the file says whether a second past page exists or which action it is requested under. A test there would rest on a guess, so I leave that tab alone.

The existing family test keeps every check it has. Its `assertNull` on the started-activity queue moves into a small `assertNothingStarted` helper shared with the new tests. The test then gains the stalled-state, second-scroll and requested-page checks. Because it now asserts more than the tap, the comment on the proxy block still holds, and no check is loosened.

The comment at the head of the file describes scrolling twice only as loading a page and confirming nothing more follows. It needs a sentence about the closed-port tests and what they check, and the class Javadoc should name the stalled lists as part of what is covered. No new imports are needed: `Config`, `List`, `Intent`, `BaniaData` and `ProfitsViewFragment` are already imported, and everything called from `AppHost` is already called in this file the same way.

@@ -5,7 +5,9 @@
  * asynchronous answers fill the lists, then compare row names read through rows(). They also
  * compare the page numbers of the recorded requests and the activities or intents a tap starts.
  * Scrolling to the last row is what asks for the next page, so tests scroll twice: once to load it
- * and once to confirm nothing more follows.
+ * and once to confirm nothing more follows. Other tests route requests through a closed port so the
+ * next page never comes, and check that the loading row left at the end stays inert, is asked for
+ * only once however often it is scrolled to, and does not stop the rows above it from opening.
  */
 package pl.b4c.bania;
 
@@ -42,7 +44,8 @@
 
 /**
  * Events (planned and past), event details, family offers and benefits, each reached from the
- * app's start by the hub buttons, against the stub server's data (three items a page).
+ * app's start by the hub buttons, against the stub server's data (three items a page), and the
+ * planned events, family offers and benefits lists while their next page never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsFamilyProfitsTest {
@@ -89,6 +92,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h200dp")
+    public void plannedEventsLoadingRowStaysInertAndPageTwoIsAskedForOnce() throws Exception {
+        ListView list = events().findViewById(R.id.list_events);
+        AppHost.waitFor(() -> rows(list).size() == 3);
+        List<String> firstPage = List.of("Nocna jazda na nartach", "Dzień dziecka na śniegu", "Aqua disco");
+
+        // With no server behind the proxy, page 2 never comes and its loading row stays.
+        AppHost.throughProxy(AppHost.closedPort(), () -> {
+            scrollToEnd(list);
+            assertStalledOnLoadingRow(list, firstPage);
+            AppHost.tapLoadingRow(list);
+            assertNothingStarted();
+            // Reaching the loading row again while page 2 is pending must not ask for it a second
+            // time, nor change the rows above it.
+            scrollToEnd(list);
+            assertStalledOnLoadingRow(list, firstPage);
+        });
+        assertEquals(List.of(1, 2), requestedPages("api_get_calendar_new"));
+    }
+
+    @Test
     public void pastTabListsPastEventsAndPlannedTabComesBackEachIconMarkingTheActiveTab() {
         WydarzeniaActivity events = events();
         ListView list = events.findViewById(R.id.list_events);
@@ -154,6 +178,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h200dp")
+    public void tappingTheEventAboveAStalledLoadingRowStillOpensItsDetails() throws Exception {
+        ListView list = events().findViewById(R.id.list_events);
+        AppHost.waitFor(() -> rows(list).size() == 3);
+
+        AppHost.throughProxy(AppHost.closedPort(), () -> {
+            scrollToEnd(list);
+            // The last event of page 1 sits right above the loading row that waits for page 2.
+            tapRow(list, 2);
+            EventsDetailsActivity details = host.next();
+            assertEquals("Aqua disco", text(details.getWindow().getDecorView(), R.id.tv_event_detail_name));
+        });
+    }
+
+    @Test
     public void familyOffersAskPageZeroGetPageOneAndPageOnToTheLast() {
         DlaRodzinActivity family = family();
 
@@ -180,11 +219,39 @@
         AppHost.waitFor(() -> rows(familyList(family)).size() >= 3);
         ListView list = familyList(family);
 
+        List<String> firstPage = List.of("Przedszkole narciarskie", "Zabawy w basenie", "Plac zabaw – mapa");
+
         // With no server behind the proxy, page 2 never comes and its loading row stays.
         AppHost.throughProxy(AppHost.closedPort(), () -> {
             scrollToEnd(list);
+            assertStalledOnLoadingRow(list, firstPage);
             AppHost.tapLoadingRow(list);
-            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+            assertNothingStarted();
+            // Reaching the loading row again while page 2 is pending must not ask for it a second
+            // time, nor change the rows above it.
+            scrollToEnd(list);
+            assertStalledOnLoadingRow(list, firstPage);
+        });
+        // Family offers number their next page 2 after the first request's page 0, and that page is
+        // asked for only once.
+        assertEquals(List.of(0, 2), requestedPages("api_get_dla_rodzin"));
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void tappingTheFamilyOfferAboveAStalledLoadingRowStillOpensIt() throws Exception {
+        DlaRodzinActivity family = family();
+        AppHost.waitFor(() -> rows(familyList(family)).size() >= 3);
+        ListView list = familyList(family);
+
+        AppHost.throughProxy(AppHost.closedPort(), () -> {
+            scrollToEnd(list);
+            // The map offer is the last row of page 1, right above the loading row.
+            tapRow(list, 2);
+            Intent map = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertEquals(InfoViewActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(2, map.getIntExtra("viewType", 0));
+            assertEquals("Plac zabaw – mapa", ((BaniaData) map.getParcelableExtra("baniaData")).getName());
         });
     }
 
@@ -248,6 +315,27 @@
         assertEquals(List.of("10% zniżki na karnet", "Kawa gratis", "Wypożyczalnia nart",
                 "Masaż relaksacyjny", "Parking"), rows(list));
         // Benefits, like planned events, count pages from 1.
+        assertEquals(List.of(1, 2), requestedPages("api_get_profits_list"));
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void benefitsLoadingRowStaysInertAndPageTwoIsAskedForOnce() throws Exception {
+        ListView list = benefits().findViewById(R.id.list_profits);
+        AppHost.waitFor(() -> rows(list).size() >= 3);
+        List<String> firstPage = List.of("10% zniżki na karnet", "Kawa gratis", "Wypożyczalnia nart");
+
+        // With no server behind the proxy, page 2 never comes and its loading row stays.
+        AppHost.throughProxy(AppHost.closedPort(), () -> {
+            scrollToEnd(list);
+            assertStalledOnLoadingRow(list, firstPage);
+            AppHost.tapLoadingRow(list);
+            assertNothingStarted();
+            // Reaching the loading row again while page 2 is pending must not ask for it a second
+            // time, nor change the rows above it.
+            scrollToEnd(list);
+            assertStalledOnLoadingRow(list, firstPage);
+        });
         assertEquals(List.of(1, 2), requestedPages("api_get_profits_list"));
     }
 
@@ -269,6 +357,22 @@
         AppHost.waitFor(() -> thumb.getDrawable() != null);
     }
 
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void tappingTheBenefitAboveAStalledLoadingRowStillShowsItsDetails() throws Exception {
+        ListView list = benefits().findViewById(R.id.list_profits);
+        AppHost.waitFor(() -> rows(list).size() >= 3);
+
+        AppHost.throughProxy(AppHost.closedPort(), () -> {
+            scrollToEnd(list);
+            // The last benefit of page 1 sits right above the loading row that waits for page 2.
+            tapRow(list, 2);
+            ProfitsViewActivity view = host.next();
+            View root = ((ProfitsViewFragment) view.getFragmentManager().findFragmentById(R.id.fragment_container)).getView();
+            assertEquals("Wypożyczalnia nart", text(root, R.id.tv_profits_view_name));
+        });
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private WydarzeniaActivity events() {
@@ -302,6 +406,28 @@
         // scroll handling run.
         list.setSelection(list.getCount() - 1);
         AppHost.idle();
+    }
+
+    /** Taps the row at an adapter position, wherever the list is scrolled to. */
+    private static void tapRow(ListView list, int position) {
+        // Children are numbered from the first row on screen, so after a scroll the child index is
+        // the position less the first visible position.
+        int child = position - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), position, position);
+    }
+
+    /** Checks a list whose next page has not come: its rows stay and one loading row follows them. */
+    private static void assertStalledOnLoadingRow(ListView list, List<String> shown) {
+        assertEquals(shown, rows(list));
+        // The loading row is the list's only footer, and the scroll has brought it on screen, so
+        // the last visible position is the footer's own.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    /** Checks that no activity has been started since the queue was last read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     /** The names the list's rows show, each row made by the list's adapter (footer left out). */
